A parsed response item knows its element name as a raw string, but nothing maps that string back to the response type it stands for. Code that wants to know what an item is has to fetch the expected name for each type and compare strings itself, and the invitation text lookup compares them by reference, which only works if both strings happen to be the same instance. I want a response item to say which known type it carries, and to be checked against a given type by value. Unknown or missing names should simply yield no type.

Today DemeterResponse does two things. It holds a name and a message for one parsed item, and it maps each ResponseType to an element name through the static getResponseType switch. The mapping only runs one way. Given a type, I get its name. Given an item whose name came out of the XML, I have no way to learn its type except by fetching names for candidate types and comparing them one by one.

The callers show the cost. The invitation text lookup takes getResponseName from each parsed item and tests it with == against getResponseType(INVITATION_TEXT). The literal "invitationtext" is interned, but the name XMLHandler stores comes from the parser's qname. That is probably not the same String instance, so the match depends on parser internals rather than on the text. The class itself cannot fix that caller. What it can do is offer a value-based check and a reverse lookup, so nobody has to compare these strings by hand.

I will add three pieces. A static fromResponseName(String) walks ResponseType.values() and returns the type whose getResponseType name equals the given string, or null. An instance getType() applies that lookup to the item's own responseName. An instance isResponseType(ResponseType) answers whether this item's name equals a given type's name, using equals. With the reverse lookup built on getResponseType itself, the thirteen name strings stay in one switch and cannot drift apart in a second table. I considered a static Map filled from the switch. For thirteen constants a linear walk is cheap enough, and it keeps the class as plain as it is now.

That choice forces one more change. getResponseType currently writes its result into the private static responseString before returning it. The field comment already warns that every call overwrites the same field, which all instances and threads share. A lookup that calls getResponseType up to thirteen times per item makes this much worse. Two threads parsing responses at the same moment could each overwrite the field between the other's assignment and return, and fromResponseName would then match the wrong type. So I will make responseString a local variable, initialised to null, and drop the static field along with its comment. The field is private, so no other code can read it. Every case still assigns the same literal, and the method still returns what it returns today for each of the thirteen constants. A null type still throws NullPointerException at the switch, as the method's comment says. I will add one sentence to that comment saying the name is now held locally.

For edge cases, fromResponseName returns null for a null name before looping, instead of throwing. An unset responseName is normal for a freshly built DemeterResponse, and getType should report "no type" rather than fail. isResponseType returns false for a null type instead of letting getResponseType throw. It also returns false when responseName is null, because getResponseType(type).equals(null) is false. Matching stays case-sensitive. The server names mix cases, for example "SCODE", "Unicode", "AUTHTOKEN" and "ownerId", so folding case could confuse names that differ only in case, and the parser should hand back names exactly as sent.

Every name in the switch is distinct, so the reverse lookup is unambiguous. Iteration follows the enum's declaration order, but the order cannot change the result when only one constant can match.

Some examples. For an item whose responseName is "ts", there is no way today to obtain INVITATION_TIMESTAMP from it. With the new methods, getType() returns INVITATION_TIMESTAMP, and isResponseType(INVITATION_TIMESTAMP) is true. The same holds when "ts" is a freshly built String and not the interned literal. For a name of "TS" or "Ts", getType() returns null, and isResponseType(INVITATION_TIMESTAMP) is false. For "token.conference.expiry.hh", fromResponseName returns TOKEN_EXPIRATION. For a name the server may send but the enum does not list, the result is null.

Existing callers keep working unchanged. The ValidationManager lines pass getResponseType results as map keys and get the same strings as before. The invitation text comparison still compiles and behaves as it does today. XMLHandler still builds items with the no-argument constructor and the two setters, none of which change. Moving the invitation text caller over to isResponseType would be a natural follow-up in that class, but I leave it for now.

The header comment of the class currently describes only the forward mapping and the name and message pair. I will extend it to say the class also maps an element name back to its type and can check an item against a type by value. Each new method gets a short comment giving its null behaviour and, where it helps, an example.

A test should pin down the round trip. For every ResponseType t, fromResponseName(getResponseType(t)) returns t. It should check that fromResponseName(null), fromResponseName("") and fromResponseName("TS") all return null. It should check that getType() on a new DemeterResponse with no name returns null. It should check that isResponseType(null) is false, and that an item whose name is built with new String("invitationtext") satisfies isResponseType(INVITATION_TEXT). That last case is the one the reference comparison cannot be relied on for.

@@ -2,6 +2,8 @@
  * Carries one parsed server response item as a name and message pair, and maps each ResponseType
  * to the element name that item carries in server responses. EmailTemplateManager compares item
  * names against these strings; for example, INVITATION_TEXT maps to "invitationtext".
+ * It also maps an element name back to its ResponseType, so an item can report the type it
+ * carries and be checked against a type by value rather than by reference.
  */
 package com.rendavo.android.mobileassistant.models.validation;
 
@@ -14,11 +16,6 @@
      */
     private String message;
     private String responseName;
-    /**
-     * Because this field is static, every call to getResponseType overwrites the same field,
-     * shared by all instances and threads, before returning it.
-     */
-    private static String responseString;
 
     /**
      * There are thirteen constants, and each is handled by exactly one case in getResponseType.
@@ -47,11 +44,32 @@
     }
 
     /**
+     * Returns the ResponseType this item's name stands for, or null when the name is unset or is
+     * not one of the known element names.
+     */
+    public ResponseType getType()
+    {
+        return fromResponseName(responseName);
+    }
+
+    /**
+     * Returns true when this item's name equals the element name of the given type. Names are
+     * compared by value, so an item parsed from XML matches even when its name is a different
+     * String instance from the one getResponseType returns. A null type gives false.
+     */
+    public boolean isResponseType(ResponseType type)
+    {
+        return type != null && getResponseType(type).equals(responseName);
+    }
+
+    /**
      * A null type throws NullPointerException at the switch. For example, TOKEN_EXPIRATION returns
-     * "token.conference.expiry.hh" and INVITATION_TIMESTAMP returns "ts".
+     * "token.conference.expiry.hh" and INVITATION_TIMESTAMP returns "ts". The name is held in a
+     * local variable, so concurrent calls do not overwrite each other's result.
      */
     public static String getResponseType(ResponseType type)
     {
+        String responseString = null;
         switch (type)
         {
         case SCODE_RESPONSE:
@@ -97,4 +115,25 @@
         
         return responseString;
     }
+
+    /**
+     * Returns the ResponseType whose element name equals the given name, compared by value and
+     * with case as the server sends it, or null when the name is null or matches no type. For
+     * example, "ts" returns INVITATION_TIMESTAMP and "TS" returns null.
+     */
+    public static ResponseType fromResponseName(String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+        for (ResponseType type : ResponseType.values())
+        {
+            if (name.equals(getResponseType(type)))
+            {
+                return type;
+            }
+        }
+        return null;
+    }
 }
